The render dialog always shows the same converting text under the percentage, even when the screen is trimming, rotating or merging. Let a screen supply its own status text, changeable while rendering runs, so users see what is happening. Screens that supply nothing keep today's text.

setProgress writes R.string.render_converting into renderTvState in both of its branches, the normal one and the one for 100 or more. A caller can influence the percentage, the title and the cover image, but not the status line, because it is fixed. The same dialog serves TrimmerVideoActivity, RotateVideoActivity and MergeVideoActivity, where "converting" is at best a vague description of the work. Setting the TextView from outside would not last either, since the next setProgress call writes the fixed text again.

The dialog therefore has to remember the text itself. I add a nullable stateRender next to typeRender and a public setStateRender, which stores the value and refreshes the view straight away. Both branches of setProgress assign the same text, so I replace the two assignments with one call to a small showStateRender after the if/else. Deriving the text from typeRender would not be enough, because that value only distinguishes video from GIF and says nothing about the operation. Null means the default string, which is still looked up on each update, so screens that never call the setter get the text they get now.

Take setProgress(37.5f) followed by setProgress(100f). Today the percentage reads "37.5" and then "99", with the converting text both times. After setStateRender("Trimming"), the percentages are the same and the status reads "Trimming" both times. Passing null later brings the converting text back at once, without waiting for another progress update.

The setter does its work inside runOnUiThread, as setProgress does, so a worker thread can switch the text between stages. The field sits among the first properties because setProgress can probably run during construction, and it should be initialised by then. The text survives a reset, so a screen that reuses one dialog for different jobs must set it again or pass null. A test should pin down the default text, a custom text on both sides of 100, and the return to the default after null.

@@ -44,6 +44,9 @@
      * be called before showDialog to change the title.
      */
     private var typeRender = TYPE_VIDEO
+
+    /** The status text under the percentage; null means the default converting text. */
+    private var stateRender: CharSequence? = null
 
     var mOnRenderListener: OnRenderListener? = null
     var mOnLoadAdsInRenderListener: OnLoadAdsInRenderListener? = null
@@ -164,8 +167,6 @@
                     percent.toInt())
                 val strPercent = String.format("%.5s", percent.toString())
                 findViewById<TextView>(R.id.renderTvProgress).text = strPercent
-                findViewById<TextView>(R.id.renderTvState).text =
-                    mAct.resources.getText(R.string.render_converting)
             } else {
                 // At 100 or more, the back button is hidden and the display is pinned at 99, and
                 // the confirmation panel is closed so onBack can no longer be triggered.
@@ -174,11 +175,26 @@
                 findViewById<LottieAnimationView>(R.id.renderAnimationView).setMaxFrame(
                     99)
                 findViewById<TextView>(R.id.renderTvProgress).text = "99"
-                findViewById<TextView>(R.id.renderTvState).text =
-                    mAct.resources.getText(R.string.render_converting)
                 hideLayoutSure()
             }
-        }
+            showStateRender()
+        }
+    }
+
+    /**
+     * Can be called at any time, also from worker threads. The text is kept across resets until it
+     * is set again; null restores the default converting text.
+     */
+    fun setStateRender(state: CharSequence?) {
+        mAct.runOnUiThread {
+            stateRender = state
+            showStateRender()
+        }
+    }
+
+    private fun showStateRender() {
+        findViewById<TextView>(R.id.renderTvState).text =
+            stateRender ?: mAct.resources.getText(R.string.render_converting)
     }
 
     /**
